Every grouping and decimal symbol the formatter writes is fixed to "," and ".", so users who read numbers as "1.234.567,05" or "1 234,5" cannot get results and equations shown their way. I want the formatter to accept other grouping and decimal symbols, with today's "," and "." as the default. The chosen symbols should apply wherever separators are requested: plain results, equations, percentages, and the mantissa of scientific results. Unformatted output must stay in the calculator's own notation, because it is fed back in as input. Symbols that would clash with digits, operators or each other should be refused.

Today the formatter has a single notion of "formatted": formatValue splits the canonical number on "." and joins the integer groups with SEPARATION_SIGN. It then appends DECIMAL_POINT and the fractional part. Both constants are hard-wired, and the only constructor takes nothing. formatEquation, formatPercentageValue and the plain branch of formatResult all reach formatValue when formatting is requested, so all of them inherit the fixed ",". The scientific branch of formatResult builds DecimalFormatSymbols for Locale.US and never looks at its formatting flag. Its mantissa therefore always carries ".".

The first decision is where the configured symbols apply. The input side has to stay canonical. isValidValue, makeEquationCorrectSyntax, the tokenizer patterns in formatEquation and the BigDecimal parsing in formatResult all expect "." and no grouping. The calculator also passes the output of removeLastCharFromResult back in as new input, and that method formats with the flag set to false. So the rule I settle on is simple: the custom symbols appear only when separators are requested. With the flag off, the output is exactly what it is now, "." and no grouping. That keeps the round trip through removeLastCharFromResult safe, and it means a caller who turns separators off sees no change at all.

For configuration I add a second constructor that takes the grouping and the decimal symbol as two chars. The existing no-argument constructor delegates to it with the first characters of SEPARATION_SIGN and DECIMAL_POINT. Every existing caller creates the formatter with no arguments, so they all keep today's output. I keep the symbols as single characters and not strings for a concrete reason. The scientific branch can then put the decimal symbol straight into DecimalFormatSymbols.setDecimalSeparator, which takes a char, so I do not have to patch text after formatting. Both symbols become final fields of the instance.

Validation belongs in that constructor because some symbols would quietly break later steps. A digit used as a separator would make the output ambiguous. Any of "+-*/()%×÷∞" would be misread by the operator checks and regular expressions that run on the formatted text. Equal symbols would make "1,234" impossible to read. I also refuse whitespace as the decimal symbol. Grouping with a space is common and I want to allow it, but a space as the decimal point would make " + " sequences harder to keep apart from numbers. Each case throws IllegalArgumentException with a short message. A small private helper checks Character.isDigit and a reserved-symbols string.

formatValue itself needs only two changes: it appends groupingSeparator between the groups and decimalSeparator before the fraction. The split on "\\." stays, since the input is canonical. With the default formatter, "-123456.5" still gives "-123,456.5" and "12." still gives "12." (the split keeps the empty fraction). A formatter built with '.' and ',' turns "-123456.5" into "-123.456,5" and "12." into "12,".

The harder part is formatEquationWithResult. It formats the whole equation, then overwrites the leading number with that number formatted as a result. It finds the number with the regular expression "^(-?[0-9,]+(\\.[0-9]+)?)", and that pattern assumes "," for grouping and "." for the decimal point. Suppose I changed only formatValue. With '.' and ',', the input "1234.5+2" would format as "1.234,5 + 2". formatResult would give "1.234,5", since 1234.5 has four integer digits, rounds to eight places and keeps "1234.5". The old pattern would then match "1" with "[0-9,]+" and ".234" as its decimal group, and the replacement would produce "1.234,5,5 + 2". So the pattern has to follow the symbols.

I build that pattern in a private helper that depends on the same flag passed to formatEquation. Without separators it is the plain "^(-?[0-9]+(\\.[0-9]+)?)". With separators it is digits, then any number of quoted grouping symbols each followed by digits, then an optional quoted decimal symbol followed by digits. I quote the symbols with Pattern.quote because '.' or '$' would otherwise act as regex syntax. Requiring digits after each grouping symbol is deliberate. With a space as the grouping symbol, a looser character class such as "[0-9 ]+" would swallow the space in "5 + 3" and turn the result into "5+ 3". With the stricter form, "5 + 3" matches only "5", and "1 234 + 5" matches "1 234". formatEquation never writes a digit, a space and another digit in a row except inside a grouped number, so the stricter pattern is safe.

In the same place I wrap the replacement in Matcher.quoteReplacement. replaceFirst treats "$" and "\" in the replacement as special. A custom symbol could be "$", so the formatted outcome has to be passed literally. With the defaults the outcome never holds those characters, so nothing changes there.

With the default symbols the new pattern matches what the old one matched on any output formatEquation can produce: digit runs joined by single commas, then an optional "." and digits. A trailing "12." still matches only "12", so the point written by formatEquation survives as it does now. For example, formatEquationWithResult("1234.5+2", true) still gives "1,234.5 + 2". With '.' and ',' it now gives "1.234,5 + 2".

In the scientific branch I set the decimal separator on the Locale.US symbols only when formatting is true. The pattern "0.##########E0" goes through applyPattern, not applyLocalizedPattern, so its "." stays a placeholder, and changing the symbols before the pattern is parsed causes no trouble. The exponent handling is untouched: the matcher still finds "E" and the digits, and convertToSuperscript still runs. With '.' and ',', formatResult("1234567890123", true) gives "1,2345678901×10¹²". With false it still gives "1.2345678901×10¹²", which is what removeLastCharFromResult splits to get "1.2345678901". The old comment says the point is "." whatever the device locale. It has to say that the configured symbol replaces the point only in formatted output.

Several comments and docs must change. The class Javadoc should state the input versus output rule. The formatEquation Javadoc should mention the configured symbols instead of "thousands separators". formatValue needs an example with other symbols. The comment in formatEquationWithResult that explains why the pattern accepts commas is no longer accurate and needs rewriting. The comment in removeLastCharFromResult stays true as written, because that path still formats without separators. makeEquationCorrectSyntax keeps using DECIMAL_POINT, since it trims canonical input.

Callers see no difference unless they choose the new constructor. The calculator and the history fragment both build the formatter with no arguments. So the existing test cases hold as they are: "-123,456.5", "12.", the negation of "3+(1-2)", "123.4" from "123.45", and "5%*(2)".

Tests should pin down several cases. With '.' and ',', formatValue("-123456.5") should give "-123.456,5", and formatValue("12.") should give "12,". formatPercentageValue("1234.5%") should give "1.234,5%". formatResult("1234567890123", true) should give "1,2345678901×10¹²", and with false it should give "1.2345678901×10¹²". formatEquationWithResult("1234.5+2", true) should give "1.234,5 + 2", and with false it should give "1234.5 + 2". With a space for grouping, formatEquationWithResult("5+3", true) should still give "5 + 3". Other cases should throw: a digit, "+" or "%" as a symbol, a space as the decimal symbol, and two equal symbols. Finally, with the default formatter, formatEquationWithResult should give the same strings as before for a negative leading value and a trailing point.

@@ -15,7 +15,12 @@
 import java.util.regex.Pattern;
 
 /**
- * A class to do all the parsing and formatting.
+ * A class to do all the parsing and formatting.<br><br>
+ * <p>
+ * Input is always read in the calculator's own notation: "." as the decimal point and no
+ * grouping. Formatted output, where separators are requested, uses the grouping and decimal
+ * symbols given to the constructor, "," and "." by default. Unformatted output keeps the
+ * calculator's own notation so it can be edited and parsed again.
  */
 
 public class Formatter {
@@ -73,7 +78,48 @@
 
     private static final String ZERO = "0";
 
-    public Formatter() {}
+    /**
+     * Characters that already carry a meaning in equations or results and therefore cannot serve
+     * as a grouping or decimal symbol. Digits are refused separately.
+     */
+    private static final String RESERVED_SYMBOLS = "+-*/()%×÷∞";
+
+    /**
+     * Symbols written in formatted output only. Unformatted output and all parsed input keep "."
+     * as the decimal point and carry no grouping.
+     */
+    private final char groupingSeparator;
+    private final char decimalSeparator;
+
+    /**
+     * Creates a formatter that groups thousands with "," and writes "." as the decimal point.
+     */
+    public Formatter() {
+        this(SEPARATION_SIGN.charAt(FIRST_ELEMENT), DECIMAL_POINT.charAt(FIRST_ELEMENT));
+    }
+
+    /**
+     * Creates a formatter whose formatted output uses the given symbols, for example '.' and ','
+     * for "1.234.567,05". Unformatted output and all parsed input keep "." as the decimal point.
+     *
+     * @param groupingSeparator the symbol inserted between groups of three integer digits
+     * @param decimalSeparator  the symbol written between the integer and the fractional part
+     * @throws IllegalArgumentException if a symbol is a digit or an equation sign, if the decimal
+     *                                  symbol is whitespace, or if both symbols are the same
+     */
+    public Formatter(char groupingSeparator, char decimalSeparator) {
+        if (isReservedSymbol(groupingSeparator) || isReservedSymbol(decimalSeparator)) {
+            throw new IllegalArgumentException("Separators cannot be digits or equation signs");
+        }
+        if (Character.isWhitespace(decimalSeparator)) {
+            throw new IllegalArgumentException("The decimal separator cannot be whitespace");
+        }
+        if (groupingSeparator == decimalSeparator) {
+            throw new IllegalArgumentException("The grouping and decimal separators must differ");
+        }
+        this.groupingSeparator = groupingSeparator;
+        this.decimalSeparator = decimalSeparator;
+    }
 
     /**
      * This method inserts brackets at the end of the String so they are all closed.
@@ -215,12 +261,15 @@
 
     public String formatEquationWithResult(String equation, boolean computeSeparators) {
         String formattedEquation;
-        // Only a number at the very start is reformatted as a result. The replacement pattern also
-        // accepts commas because formatEquation may already have inserted separators.
+        // Only a number at the very start is reformatted as a result. The replacement pattern
+        // matches that number as formatEquation wrote it: with the configured grouping and
+        // decimal symbols when separators are computed, and in plain notation otherwise. The
+        // outcome is quoted so a symbol such as "$" is not read as a group reference.
         Matcher matcher = Pattern.compile("^(-?[0-9]+(\\.[0-9]+)?)").matcher(equation);
         if (matcher.find()) {
             String formattedOutcome = formatResult(matcher.group(1), computeSeparators);
-            formattedEquation = formatEquation(equation, computeSeparators).replaceFirst("^(-?[0-9,]+(\\.[0-9]+)?)", formattedOutcome);
+            formattedEquation = formatEquation(equation, computeSeparators)
+                    .replaceFirst(leadingNumberPattern(computeSeparators), Matcher.quoteReplacement(formattedOutcome));
         } else {
             formattedEquation = formatEquation(equation, computeSeparators);
         }
@@ -229,7 +278,8 @@
 
     /**
      * This method tokenizes the equation and builds a readable version of it with spaced operator signs,
-     * optionally with thousands separators in the numbers.
+     * optionally with the configured grouping and decimal symbols in the numbers. Without them the
+     * numbers are copied as they stand.
      *
      * @return the formatted equation
      */
@@ -312,6 +362,12 @@
      * <u>Example 2</u><br>
      * INPUT:  1234567.05 <br>
      * OUTPUT: 1,234,567.05
+     * <p>
+     * <u>Example 3, with '.' as grouping and ',' as decimal symbol</u><br>
+     * INPUT:  1234567.05 <br>
+     * OUTPUT: 1.234.567,05
+     * <p>
+     * The input always uses "." as its decimal point.
      */
 
     public String formatValue(String numberInSequence) {
@@ -326,11 +382,11 @@
         result.append(strings.get(FIRST_ELEMENT));
         strings.remove(FIRST_ELEMENT);
         for (String s : strings) {
-            result.append(SEPARATION_SIGN).append(s);
+            result.append(groupingSeparator).append(s);
         }
         if (integerFractionalPart.length >= 2) {
             String fractionalPart = integerFractionalPart[INDEX_FRACTIONAL_PART];
-            result.append(DECIMAL_POINT).append(fractionalPart);
+            result.append(decimalSeparator).append(fractionalPart);
         }
         if (negative) result.insert(FIRST_ELEMENT, NEGATIVE_SIGN);
         return result.toString();
@@ -358,7 +414,12 @@
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                 // Uses up to ten mantissa decimals, with Locale.US so the point is "." whatever
                 // the device locale. For example, 1234567890123 becomes "1.2345678901E12", then
-                // "1.2345678901×10¹²".
+                // "1.2345678901×10¹²". Formatted output swaps in the configured decimal symbol.
+                // Unformatted output keeps "." so removeLastCharFromResult returns a mantissa
+                // that can be parsed again.
+                if (formatting) {
+                    symbols.setDecimalSeparator(decimalSeparator);
+                }
                 NumberFormat decimalFormat = new DecimalFormat("0.##########E0", symbols);
                 decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                 formattedEquation = decimalFormat.format(result);
@@ -484,4 +545,22 @@
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '(';
     }
 
+    private boolean isReservedSymbol(char c) {
+        return Character.isDigit(c) || RESERVED_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds the pattern for the number at the start of an equation formatted by formatEquation.
+     * Each grouping symbol must be followed by digits, so a space used for grouping never takes
+     * the blank before an operator sign.
+     */
+    private String leadingNumberPattern(boolean withSeparators) {
+        if (!withSeparators) {
+            return "^(-?[0-9]+(\\.[0-9]+)?)";
+        }
+        String grouping = Pattern.quote(String.valueOf(groupingSeparator));
+        String decimal = Pattern.quote(String.valueOf(decimalSeparator));
+        return "^(-?[0-9]+(?:" + grouping + "[0-9]+)*(" + decimal + "[0-9]+)?)";
+    }
+
 }
